An exon connection can be built from values that describe no real link: a negative read count, a negative exon number, two donor ends, two acceptor ends, or an end with no fusion type. Nothing complains, and the bad record goes on to be sorted and printed in the fusion report, where it misleads. Such input should be refused with an IllegalArgumentException that says which value is wrong. Valid connections must behave as they do now, including a count or exon number of zero and an acceptor standing first. Positions stay unchecked.

ExonConnection is a record of one observed link between two exons. Its constructor copies every argument straight into a final field, starting with count and exonNumber1, and asks nothing about any of them. Because the fields never change afterwards, the constructor is the only moment at which a nonsensical combination can be caught, and today it passes through silently.

Three kinds of nonsense are possible. A read count can be below zero, although it is a number of reads. An exon number can be below zero, although it is a label in a sequence of exons. And the two fusion types can fail to complement each other: the enum's own comment says that donor types report true and acceptor types report false, yet nothing requires a connection to have one of each.

The negative count does more harm than it first seems. The report code orders connections by returning o1.getCount() - o2.getCount() when other criteria tie. That subtraction is certain to fit in an int only while both operands are non-negative or both are negative. With counts of 2147483647 and -5 the true difference is 2147483652, which wraps to -2147483644, so the best supported connection compares as the weaker one. If the constructor guarantees non-negative counts, the difference of any two always fits in an int.

The negative exon number shows up in toString, which writes a side, an exon number, a dash, then the second side and number, then the count. Five-prime exon 3 to three-prime exon 7 with count 12 gives 5'3-3'7:12, which is clear. With exonNumber1 at -3 the present code gives 5'-3-3'7:12, where the first dash looks like a separator with its exon number missing. Under the new lines that object is never built: the constructor throws with the text "exonNumber1 must not be negative, got -3", and the clear example prints exactly as before.

The pairing of types is the check closest to what this class is for. A splice link leaves one exon at a donor and enters the other at an acceptor. Given DONOR and WITHIN_EXON_DONOR, the present constructor makes a connection that enters nowhere. The report code has a condition looking for DONOR on the first end and ACCEPTOR on the second, and such a pair simply fails that test without anyone learning why. With the check in place, the same call fails with "Exon connection needs one donor end and one acceptor end, got DONOR and WITHIN_EXON_DONOR".

I must not be stricter about order than the program is. It is tempting to demand a donor first and an acceptor second, but the data provider tests whether a connection key's own type is WITHIN_EXON_ACCEPTOR, so an acceptor probably does reach the first end in ordinary use. The rule therefore has to be symmetric: the two donor flags must differ, whichever way round. ACCEPTOR with DONOR is as acceptable as DONOR with ACCEPTOR, and the getter documentation should say so, because a reader could easily assume otherwise.

The comparison belongs in FusionType, next to the donor flag it reads. I add a private canJoin there, which the enclosing class can still call, so nothing new is offered to other files. Comparing flags rather than listing allowed pairs of constants means the within-exon types need no separate treatment.

A missing type has to be decided too, since the pairing check has to look at both ends. Letting it surface as an incidental NullPointerException would give two kinds of failure for the same mistake. Instead canJoin answers false for a null argument and the constructor tests the first end before calling it, so null and DONOR gives the same message as any other bad pair, with null in the place of the absent type. The data provider obtains its types from donorType and acceptorType, which probably always return a constant, so I expect no legitimate call to be hit.

Zero is the boundary that needs care. A count of zero is odd for an observed link, but it breaks neither the subtraction nor the text, and an exon number of zero could come from zero-based numbering. Nothing here settles that convention, so I refuse only values below zero. Rejecting zero would risk failing a report that works today for the sake of a guess.

Positions I leave alone deliberately. The constructor does not say which coordinate system pos1 and pos2 use or whether some special value marks an unknown place, and neither the ordering by count nor the text depends on them. The new constructor documentation states that they are stored as given, so nobody reads the other checks as a promise about positions.

The alternative to throwing would be to repair the input, for instance by raising a negative count to zero or swapping one type. That would hide the fault and put an invented number or role into a genomics report, which is worse than stopping. An IllegalArgumentException suits a caller's mistake and is unchecked, so existing calls compile unchanged. Whether anything upstream relies on building such records still has to be checked, but I would treat any such case as a bug worth surfacing.

All checks run before the first field is assigned, in a fixed order: count, first exon number, second exon number, then the pair of types. When several values are wrong the first in that order is reported. The numeric checks share a small helper that takes the argument's name, so the message points to the right one. The opening comment of the file, which now describes only plain setting and reading, also needs to mention the refusals, and the comment in toString can state that the dash between the ends is the only one.

Tests should pin down both sides of each boundary: a count of 0 accepted and -1 refused, and the same for each exon number. For the types, every combination of a donor type with an acceptor type should be accepted in both orders, while two donors, two acceptors, and a null on either end should be refused with an IllegalArgumentException. One more case should keep the 5'3-3'7:12 text fixed, and another should build a connection with an unusual position to show that positions remain unchecked.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one observed link between two exons, each end given by an exon number, a
  * five-prime flag, a fusion type and a position, plus a read count and a canonical flag. All
- * fields are set once in the constructor and only read through getters. isFusion and toString
- * derive their results from the two five-prime flags and exon numbers.
+ * fields are set once in the constructor and only read through getters. The constructor refuses
+ * values that describe no real link: a negative count, a negative exon number, or two ends that
+ * are not one donor and one acceptor. isFusion and toString derive their results from the two
+ * five-prime flags and exon numbers.
  */
 package com.zalvevio.genomics.base.algo.fusion.report;
 
@@ -19,9 +21,30 @@
 	private final int pos1;
 	private final int pos2;
 
+	/**
+	 * Checks the values before any of them is stored. The donor end may be given first or second.
+	 * The positions are stored as given, without a check.
+	 *
+	 * @param count number of reads that support the link, zero or more
+	 * @param exonNumber1 number of the exon at the first end, zero or more
+	 * @param exonNumber2 number of the exon at the second end, zero or more
+	 * @param fusionType1 type of the first end, a donor if the second is an acceptor and vice versa
+	 * @param fusionType2 type of the second end
+	 * @throws IllegalArgumentException if the count or an exon number is negative, if both ends are
+	 * donors or both are acceptors, or if an end has no type
+	 */
 	public ExonConnection(int count, int exonNumber1, boolean isFivePrime1, int exonNumber2, boolean isFivePrime2,
 						  FusionType fusionType1, FusionType fusionType2, boolean isCanonical, int pos1, int pos2)
 	{
+		checkNotNegative("count", count);
+		checkNotNegative("exonNumber1", exonNumber1);
+		checkNotNegative("exonNumber2", exonNumber2);
+		if (fusionType1 == null || !fusionType1.canJoin(fusionType2))
+		{
+			throw new IllegalArgumentException("Exon connection needs one donor end and one acceptor end, got "
+					+ fusionType1 + " and " + fusionType2);
+		}
+
 		this.count = count;
 		this.exonNumber1 = exonNumber1;
 		this.isFivePrime1 = isFivePrime1;
@@ -34,6 +57,10 @@
 		this.pos2 = pos2;
 	}
 
+	/**
+	 * Number of reads that support the link. It is never negative, so the difference of two counts
+	 * always fits in an int.
+	 */
 	public int getCount()
 	{
 		return count;
@@ -59,6 +86,10 @@
 		return isFivePrime2;
 	}
 
+	/**
+	 * Type of the first end. It can be a donor or an acceptor; the second end always has the
+	 * opposite role.
+	 */
 	public FusionType getFusionType1()
 	{
 		return fusionType1;
@@ -93,7 +124,9 @@
 
 	/**
 	 * Each type carries a donor flag: the two acceptor types report false and the two donor types
-	 * report true.
+	 * report true. The two ends of a connection always differ in this flag, because a link leaves
+	 * one exon at a donor and enters the other at an acceptor. Whether an end lies within its exon
+	 * makes no difference to that rule.
 	 */
 	public enum FusionType
 	{
@@ -113,13 +146,34 @@
 		{
 			return donor;
 		}
+
+		/**
+		 * True when an end of this type and an end of the other type can form a link, in either
+		 * order. A missing type can not be joined to anything.
+		 */
+		private boolean canJoin(FusionType other)
+		{
+			return other != null && donor != other.donor;
+		}
 	}
 
 	@Override
 	public String toString()
 	{
 		// Each end is written as its side then its exon number, followed by the count; for example
-		// five-prime exon 3 to three-prime exon 7 with count 12 gives 5'3-3'7:12.
+		// five-prime exon 3 to three-prime exon 7 with count 12 gives 5'3-3'7:12. None of the
+		// numbers is negative, so the only dash is the one between the two ends.
 		return (isFivePrime1 ? "5'" : "3'") + exonNumber1 + "-" + (isFivePrime2 ? "5'" : "3'") + exonNumber2 + ":" + count;
 	}
+
+	/**
+	 * Refuses a value below zero and names the argument in the message; zero itself is accepted.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
